The change-phone screen gives poor feedback and lets the same change go out twice. If the phone or the password is blank, the user only gets a bare "为空" toast with no hint of which field is meant. A number pasted or typed with spaces or dashes is checked as typed and probably rejected as not a phone number. While the request is running, the confirm button stays active, so repeated taps send repeated change requests. The screen should mark and focus the field that is wrong, accept formatted numbers by sending the bare digits, and refuse a second submission while one is pending. The current messages and their order should stay as they are.

Right now the confirm click copies the raw text of `et_phone` and `et_pass` into `phone` and `pass`. If either is empty according to `TextUtil.checkIsEmpty`, it toasts "为空". Otherwise it asks `TextUtil.isMobileNumber` about the phone and either toasts `alias_not_phone` or calls `requestSubmit`. The toast is all the user gets. Nothing on the screen says which of the two fields is empty, and focus stays wherever it was, so the user has to work out what to fix.

The phone is validated exactly as typed. Someone who pastes "138 0013 8000" from a contact card, or types dashes, gets `alias_not_phone`. `isMobileNumber` probably matches a digits-only pattern, so a perfectly good number is refused only because of its formatting. Nothing here strips those characters, and the raw string is also what would be sent to the server.

`requestSubmit` shows the progress dialog and fires the ajax call, but `tv_sure` stays clickable. The dialog may cover it in practice, but nothing in this screen guarantees that. Two quick taps call `requestSubmit` twice. Because `params` is cleared and refilled each time, both requests carry the same token, password and phone. For an operation that changes the account's phone, a second request is pointless at best and confusing at worst: two "info" toasts, one of them possibly an error after the first has already succeeded.

I want a single feature here: proper field-level validation and submission state for this form. It is not a generic guard bolted on. First, the phone is normalized before it is checked by removing whitespace and '-' characters. The normalized value is written back into `et_phone`, so the user sees exactly what is being validated and sent. Second, each failure marks the offending `EditText` with `setError` and requests focus on it. Third, a `submitting` flag together with `tv_sure.setEnabled(false)` blocks further submissions until the callback runs. Both are reset in the callback.

I keep the existing toasts and their texts, "为空" and `getString(R.string.alias_not_phone)`, and add the inline error next to them. I also keep the outcome order. The old code checked "both non-empty" before the mobile format. I split that into an empty-phone check, then an empty-password check, then the format check. An empty phone still yields "为空". A non-empty invalid phone with an empty password still yields "为空", because the password check comes before the format check. Only when both are filled does `alias_not_phone` appear. The comment describing the check order is rewritten to say this and to mention the marked field.

The inline errors have to go away once the user starts correcting the field. Otherwise the red marker stays on a field that is already fixed. A small helper attaches a `TextWatcher` to each field and calls `setError(null)` in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports from `android.text`, which are part of the platform. Writing the normalized phone back with `setText` fires that watcher too. That is harmless because `markError` runs afterwards. I only call `setText` when the normalized value differs, so the cursor does not jump while the user is typing normally. When I do call it, I move the selection to the end.

I considered disabling `tv_sure` whenever the inputs are invalid, driven by the same watchers. That would make the "为空" and not-a-phone messages unreachable. It would also change what users see today, and the task keeps those messages. Disabling only while a request is in flight keeps the feedback path intact.

For the in-flight state, both the flag and the enabled state are set at the top of `requestSubmit`, before `appProgressDialog.show()`. Both are cleared right after `appProgressDialog.dismiss()` in the callback. That covers every path: a null response (network failure), a code other than "1", and code "1". On code "1" the screen calls `finish()`, so re-enabling is irrelevant there but harmless. The onClick handler returns early while `submitting` is true. That covers a click that is already queued when the button gets disabled. The callback comment is updated so it no longer claims the null branch only dismisses the dialog.

The normalization only removes characters. It does not translate a country prefix like "+86", and it does not touch letters, so "+86 13800138000" becomes "+8613800138000". That goes to `isMobileNumber` as before and is probably still rejected. That is the existing behaviour for such input, and I don't want to guess at the server's expectations. The password is deliberately left exactly as typed. Spaces can be legitimate there, and trimming them would send a different credential.

Two worked examples. Today, phone "138 0013 8000" with password "abc123" passes the emptiness test, then `isMobileNumber("138 0013 8000")` probably returns false, and the user sees the not-a-phone toast with nothing sent. After the change, `phone` becomes "13800138000", the field shows it, the format check passes, and the request goes out with that value while `tv_sure` is disabled. Second example: phone "13800138000" with an empty password gives "为空" both before and after. After the change, `et_pass` also carries the "为空" error and receives focus, and typing into it clears the marker.

The account-safety screen only launches this one through `startMySelf`, and the profile test navigates to it with `Ui.next`. Neither entry point changes. Nothing public is renamed, and the request parameters keep their keys. A test should pin down that a spaced or dashed number is submitted as bare digits, and that the right field gets the error and focus for an empty phone, an empty password and a malformed phone. It should also check that a second tap before the callback sends nothing, and that the button is enabled again after a failing response.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
      */
     private String pass;
     private String phone;
+    /**
+     * True while an editPhone request is in flight; further confirm clicks are ignored until the
+     * callback arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void initUI() {
@@ -62,21 +69,34 @@
 
     @Override
     protected void initListener() {
+        clearErrorOnEdit(et_phone);
+        clearErrorOnEdit(et_pass);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = et_phone.getText().toString();
+                if (submitting) {
+                    return;
+                }
+                String rawPhone = et_phone.getText().toString();
+                phone = normalizePhone(rawPhone);
                 pass = et_pass.getText().toString();
-                // The emptiness check runs first, so an empty phone shows "为空" rather than the
-                // not-a-phone message.
-                if (!TextUtil.checkIsEmpty(phone) && !TextUtil.checkIsEmpty(pass)) {
-                    if (TextUtil.isMobileNumber(phone)) {
-                        requestSubmit();
-                    } else {
-                        toastShort(getString(R.string.alias_not_phone));
-                    }
+                if (!phone.equals(rawPhone)) {
+                    et_phone.setText(phone);
+                    et_phone.setSelection(phone.length());
+                }
+                // Both emptiness checks run before the format check, so an empty phone or password
+                // shows "为空" rather than the not-a-phone message; the offending field is marked.
+                if (TextUtil.checkIsEmpty(phone)) {
+                    markError(et_phone, "为空");
+                    toastShort("为空");
+                } else if (TextUtil.checkIsEmpty(pass)) {
+                    markError(et_pass, "为空");
+                    toastShort("为空");
+                } else if (!TextUtil.isMobileNumber(phone)) {
+                    markError(et_phone, getString(R.string.alias_not_phone));
+                    toastShort(getString(R.string.alias_not_phone));
                 } else {
-                    toastShort("为空");
+                    requestSubmit();
                 }
             }
         });
@@ -84,6 +104,8 @@
 
 
     private void requestSubmit() {
+        submitting = true;
+        tv_sure.setEnabled(false);
         appProgressDialog.show();
         // params is shared, so clearing it keeps keys from an earlier request out of this one.
         params.clear();
@@ -95,8 +117,10 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 appProgressDialog.dismiss();
-                // A null response only dismisses the dialog; on code "1" the screen closes and the
-                // info toast is still shown.
+                submitting = false;
+                tv_sure.setEnabled(true);
+                // A null response only dismisses the dialog and re-enables confirm; on code "1" the
+                // screen closes and the info toast is still shown.
                 if (object != null) {
                     Log.e(TAG, "callback: " + object.toString());
                     if ("1".equals(object.optString("code"))) {
@@ -108,4 +132,41 @@
         });
     }
 
+    /**
+     * Strips spaces and dashes that a pasted or formatted number may carry, so that
+     * "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
 }
